Flash-sale items never move on by themselves. Once an item that has not started counts down to zero, it keeps the "距开抢" title and a zero countdown until the list is reloaded. A running item that reaches zero likewise keeps "距结束" instead of showing as ended. The bean should provide a one-second step that lists can call. That step should move a not-started item into the running state with a countdown to the end, and a running item into the ended state. It should also tell the caller when the status changed, so the title can be refreshed.

Today `convertCountDownTime` parses `start_date` and `end_date` with the shared date format. It compares both against the current clock and sets `saleStatus` to 1, 2 or 3, with `countDown` in whole seconds to the start or to the end. After that, the adapters drive the countdown by calling `setCountDown(getCountDown() - 1)` once a second. `setCountDown` ignores negative values, so the counter stops at zero, and nothing else happens.

That stop is the gap. The status is decided once, at conversion time, and never again. A bean in status 1 whose countdown hits zero still answers "距开抢" from `getStrCountDownTitle` and shows zero seconds, even though the sale has opened. A bean in status 2 that reaches zero still says "距结束" at zero rather than "已结束". The only way out today is to reload the data and convert again.

The parsed start and end times are local variables inside `convertCountDownTime` and are thrown away afterwards. So the bean has no way to work out the next state without parsing the strings again. The first thing I need is to keep those two millisecond values on the bean.

I store them in fields marked `transient`. This bean is almost certainly filled by JSON deserialisation and may be serialised again. Gson skips transient fields, so the wire format and anything cached from it stay exactly as they are. Next to them I keep a transient flag recording that a conversion has happened. A bean whose status was set by hand, without conversion, then cannot be pushed into "ended" by a window of zeros.

The three-way decision moves out of `convertCountDownTime` into a private helper that takes the current time. It uses the stored start and end values and reports whether `saleStatus` changed. `convertCountDownTime` still parses, still falls back to 0 on a `ParseException`, and stores the two values. It then calls the helper with the same `currentTime` it read at the top. The comparisons are unchanged: `currentTime < start` gives 1, `currentTime > end` gives 3, and anything else gives 2. The seconds are still computed with integer division, so conversion gives exactly the results it gives now.

The new public step, `tickCountDown`, does nothing for beans in status 3 or in the unconverted status 0 and returns false. For status 1 or 2 it lowers the countdown by one through `setCountDown`, so the never-negative rule still applies. While the countdown is above zero it returns false. Once it is zero, and the window is known, it asks the helper to derive the status again from the real clock and returns whether the status moved.

I considered rolling over purely by arithmetic, setting the countdown to the window length on the switch from 1 to 2. I re-derive from the clock instead. The per-second ticks in the adapters drift, and conversion truncates fractions of a second, so after a long countdown the synthetic value could be several seconds off. Reading the clock at the moment of rollover corrects that drift for free.

I also considered calling `convertCountDownTime` again at zero. That would re-parse both strings on every boundary tick through a shared formatter for no gain, since the values do not change. Keeping the millis avoids that.

Truncation means the counter can reach zero a fraction of a second before the real start. Take a start of 10:00:00, an end of 10:30:00 and a conversion at 09:59:58.2. Today and after the change, that gives status 1 and countdown 1. A tick near 09:59:59.2 brings it to 0 and re-derives. The clock is still before the start, so the bean stays at status 1 with countdown 0 and the tick returns false. The next tick near 10:00:00.2 finds the countdown already at zero and re-derives again. The clock is no longer before the start and not past the end, so the status becomes 2 with (1800000 − 200) / 1000 = 1799 seconds, and the tick returns true. Under the present lines the same bean stays at status 1 with countdown 0 indefinitely, because `setCountDown(-1)` is refused.

The end boundary works the same way. A running bean at zero whose clock equals `end` exactly stays at status 2, because only `currentTime > end` means ended. One tick later it becomes 3 and the tick returns true. The countdown stays at 0, which matches the existing comment that status 3 leaves the countdown unchanged. If parsing failed, the stored values are 0 just as the locals were. A converted bean then lands in 3 as before and never ticks further.

Nothing existing changes for callers. `setCountDown`, `getCountDown`, `getSaleStatus` and `getStrCountDownTitle` behave as now, and the adapters' current `setCountDown(old - 1)` calls keep today's stop-at-zero result. Only a caller that switches to `tickCountDown` gets the rollover. That caller should rebind the title whenever the step returns true. The class comment at the top says the adapter decrements through `setCountDown`, so I extend it to mention the new step. I also note in the parse comment that the fallback zeros are what gets stored.

A test should pin down these behaviours. Dates a few seconds ahead of the clock give status 1. Repeated ticks eventually return true and give status 2 with a countdown near the window length. Dates just behind the clock with a short window eventually give 3. A bean that was never converted keeps its status and only counts down. A bean in status 3 returns false with the countdown unchanged. Conversion with fixed dates should keep giving the same status and seconds as before.

@@ -2,8 +2,9 @@
  * Product bean for flash-sale lists that adds a sale status, a countdown in seconds and the sale
  * window dates to a local-life item. convertCountDownTime must run after the bean is loaded to
  * derive the status and countdown from the dates. The adapter then decrements countdown each
- * second through setCountDown, which refuses negative values. getCity appends a distance after the
- * base city text.
+ * second through setCountDown, which refuses negative values, or through tickCountDown, which also
+ * moves the status on (not started to running, running to ended) once the countdown reaches zero.
+ * getCity appends a distance after the base city text.
  */
 package com.fenronix.spring.busy.mine.extra.sale.limit.list;
 
@@ -25,6 +26,12 @@
     private String start_date;
     private String end_date;
 
+    // Sale window parsed by convertCountDownTime, in milliseconds. Kept in memory only, so it is
+    // transient and never takes part in (de)serialisation.
+    private transient long startMillis;
+    private transient long endMillis;
+    private transient boolean windowConverted;
+
     public void convertCountDownTime() {
         // Status 1 means not started, with the countdown measured to the start; 2 means running,
         // measured to the end; 3 means ended, with the countdown left unchanged. For example, a
@@ -38,22 +45,37 @@
             startTime = format.parse(getStart_date()).getTime();
             endTime = format.parse(getEnd_date()).getTime();
         } catch (ParseException e) {
-            // If parsing fails, the times stay 0, so the current time is past endTime and the bean
-            // is marked ended (3), unless the start parsed and is still in the future.
+            // If parsing fails, the times stay 0 (and are stored as 0), so the current time is past
+            // endTime and the bean is marked ended (3), unless the start parsed and is still in the
+            // future.
             e.printStackTrace();
         }
-        if (currentTime < startTime) {
+        startMillis = startTime;
+        endMillis = endTime;
+        windowConverted = true;
+        updateSaleStatus(currentTime);
+    }
+
+    /**
+     * Derives status and countdown from the stored sale window and the given time.
+     *
+     * @return true if the sale status changed
+     */
+    private boolean updateSaleStatus(long currentTime) {
+        int oldStatus = saleStatus;
+        if (currentTime < startMillis) {
             // 未开始
             setSaleStatus(1);
-            setCountDown((startTime - currentTime) / 1000);
-        } else if (currentTime > endTime) {
+            setCountDown((startMillis - currentTime) / 1000);
+        } else if (currentTime > endMillis) {
             // 已结束
             setSaleStatus(3);
         } else {
             // 进行中
             setSaleStatus(2);
-            setCountDown((endTime - currentTime) / 1000);
+            setCountDown((endMillis - currentTime) / 1000);
         }
+        return saleStatus != oldStatus;
     }
     
     @Override
@@ -91,6 +113,29 @@
         }
     }
 
+    /**
+     * Advances the countdown by one second. When it reaches zero while the sale is not started (1)
+     * or running (2), the status is derived again from the sale window and the current time, so a
+     * not-started item moves on to running with a fresh countdown to the end, and a running item
+     * moves on to ended. Because the countdown is truncated to whole seconds, the switch may take
+     * one more tick at zero. Ended (3) and unconverted (0) beans are left alone; a bean whose
+     * window was never converted only counts down.
+     *
+     * @return true if the sale status changed, so the caller can refresh the title as well
+     */
+    public boolean tickCountDown() {
+        if (saleStatus != 1 && saleStatus != 2) {
+            return false;
+        }
+        if (countDown > 0) {
+            setCountDown(countDown - 1);
+        }
+        if (countDown > 0 || !windowConverted) {
+            return false;
+        }
+        return updateSaleStatus(System.currentTimeMillis());
+    }
+
     public String getMarketId() {
         return market_id;
     }
